In mode 2 the friends list binds each row's selection checkbox, but recycled rows can show the wrong state. When the controller has no selected-account map, a row keeps whatever check state its previous entry left behind. A null entry leaves the box untouched, still tagged with the old account and still wired to the listener. Binding can also report check changes to the controller that the user never made. Each bound row's checkbox should reflect only its own entry. Only a real tap should reach the controller.

When the owning controller is in mode 2, getView looks up the CheckBox_Friends_Select checkbox in the row. For a non-null FriendInfo it makes the box visible, sets its tag to "CheckBox_" plus the account name, and attaches owner.checkedListener. Only after that does it call setChecked, and only when owner.selectedNumbers is not null. A comment in that block already admits that a recycled row keeps its earlier state when the map is null. If items.get(position) returns null, nothing about the checkbox changes at all.

Three things go wrong on recycled rows. First, the listener is attached before setChecked, and the recycled box already has a listener from its last binding. So whenever the map-derived state differs from the state left over, the controller's listener fires during binding. It probably treats that as a user action and updates its selection or any count derived from it. Second, with a null map, setChecked is skipped, so the stale check state of another account stays on screen. Third, for a null entry, the box keeps the old account's tag and the live listener. Tapping it would probably toggle the selection of an account the row no longer shows.

Example one: a row was bound to account "a" and checked, and is now reused for "b" while owner.selectedNumbers is null. Today the box ends up visible, tagged "CheckBox_b", listener attached, and still checked. It looks as if "b" were selected. After the change it is tagged "CheckBox_b" and unchecked. Example two: the same recycled row is reused for a position whose entry is null. Today it stays checked, tagged "CheckBox_a", listener attached. After the change the tag is null, the box is unchecked and invisible, and no listener is attached.

The fix is to detach the listener with setOnCheckedChangeListener(null) before anything else, then set the tag and checked state, and attach owner.checkedListener only as the last step. The checked state becomes a plain boolean: checked only when the map exists and contains the account name. A missing map now means "nothing selected" instead of "leave it as it was". For a null entry the box is cleared and made invisible rather than left looking selectable. I use INVISIBLE rather than GONE so the row layout does not shift for that one case.

I move this into a small private method that takes the row view and the position. The binding now has an early return for the null-entry case and a strict ordering that must not be broken. In a method that ordering is easier to read and keep than nested inside getView. getView keeps its owner.mode == 2 check and calls the method there, so displayMode handling and the fallback to an empty View stay as they are. The method looks up the checkbox on view exactly as today, so behaviour for views without the checkbox is unchanged.

I considered keeping the listener attached and making the listener itself ignore binding-time calls. That would need a flag shared with the controller and a change to a class outside this adapter. Detaching during binding is the usual idiom for recycled compound buttons and stays local. Defaulting to unchecked for a null map matches how a fresh row probably starts, with nothing selected.

The class header says each row's checkbox is checked from the controller's selected-account map. I extend it to say the box is unchecked when there is no map, and that the listener is attached only after the row's state is set. The old inline comment about the null map keeping earlier state becomes false, so it goes along with the code it described.

A test should bind a recycled checked row in mode 2 with a null map and assert the box ends unchecked. It should bind with a map containing the account and assert checked, with a counting listener that records zero calls during binding. It should then toggle the box and assert exactly one call with the new tag. A null entry should leave the box invisible, untagged and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Backs the friends ListView with a Vector of friend entries and hands row building to
  * FriendListHelper. The display mode decides whether a group letter title is passed in. When the
- * owning controller is in mode 2, each row's checkbox is wired to the controller's listener and
- * checked from its selected-account map. The count stays zero until setData supplies data.
+ * owning controller is in mode 2, each row's checkbox is checked from the controller's
+ * selected-account map (unchecked when there is none) and only then wired to the controller's
+ * listener, so binding a row never reports a check change. The count stays zero until setData
+ * supplies data.
  */
 package unnamed;
 
@@ -52,6 +54,40 @@
 	
 	public void setScrollState(int position) {
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Brings a row's selection checkbox in line with the entry at position. The listener is
+	 * detached while tag and checked state change, so binding a recycled row never fires it.
+	 */
+	private void bindCheckBox(View view, int position) {
+		
+		CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.CheckBox_Friends_Select);
+		if (mCheckBox == null) {
+			return;
+		}
+		
+		// A recycled row still carries the listener and tag of its previous entry.
+		mCheckBox.setOnCheckedChangeListener(null);
+		
+		FriendInfo info = (FriendInfo) items.get(position);
+		if (info == null) {
+			
+			mCheckBox.setTag(null);
+			mCheckBox.setChecked(false);
+			mCheckBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		mCheckBox.setVisibility(View.VISIBLE); 
+		mCheckBox.setTag("CheckBox_" + info.getAccountName());
+		
+		// Without a selected-account map nothing counts as selected.
+		boolean selected = owner.selectedNumbers != null
+				&& owner.selectedNumbers.containsKey(info.getAccountName());
+		mCheckBox.setChecked(selected);
+		
+		mCheckBox.setOnCheckedChangeListener(owner.checkedListener);
 	}
 	
 	/**
@@ -120,27 +156,7 @@
 		
 		if(owner.mode == 2) {
 			
-			CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.CheckBox_Friends_Select);
-			if (mCheckBox != null) {
-				
-				FriendInfo info = (FriendInfo) items.get(position);
-				if (info != null) {
-					
-					mCheckBox.setVisibility(View.VISIBLE); 
-					mCheckBox.setTag("CheckBox_" + info.getAccountName());
-					mCheckBox.setOnCheckedChangeListener(owner.checkedListener);
-					
-					// When the map is null, the checked state is left as it was, so a recycled row
-					// keeps its earlier state.
-					if(owner.selectedNumbers != null) {
-						if(owner.selectedNumbers.containsKey(info.getAccountName())) {
-							mCheckBox.setChecked(true);
-						} else {
-							mCheckBox.setChecked(false);
-						}
-					}
-				}
-			}
+			bindCheckBox(view, position);
 		}
 		
 		// Falls back to an empty View so the list never receives null.
